The main screen can only open on the drawer section that was last selected, or on home. Another part of the app, such as a push notification about an appointment, has no way to launch the main screen straight into a given section. The same goes for bringing an already running main screen to that section. Callers should be able to name a drawer section when they start the main screen, both on a fresh start and when it is already open. The main screen should then show that section, with its backdrop and tab strip, and ignore requests for sections that do not exist.

On a fresh start, onCreate looks up the "main_activity" key in the app state, with -1 as the default. With -1 it shows HomeFragment. With any other value it fetches the TabItem from fragmentsById, selects the drawer item without firing the listener, and instantiates the stored fragment class. The launching Intent is never consulted. The program launches this activity from the login and startup screens, and it also registers a push token. That makes it likely that someone will want to open a specific section from outside. Right now that can only happen by writing the app state beforehand, which is awkward and leaks an internal key.

I want the request to come in as a public intent extra holding a drawer identifier. Callers will have to name it, so it becomes a public constant, EXTRA_DRAWER_ITEM. The identifiers are the same 0 to 7 that key fragmentsById and that the drawer items carry. I reuse them so that no second mapping is needed.

All parsing goes into one helper. It returns -1 when there is no intent, no extra, or an identifier that is not a key of fragmentsById, checked with indexOfKey. Using -1 as the "nothing requested" value matches the convention the app state already uses, so onCreate can chain the two sources simply: the requested id first, and the stored id only if the request gives -1. Validating inside the helper matters. The restore branch calls fragmentsById.get(itemId).getFragmentClass() directly, and an unknown key there would fail on a null TabItem. With the check, a bad extra falls back to the stored selection instead.

The intent is only looked at inside the existing savedInstanceState == null block. After a recreation the same intent is still attached, but the fragment manager and drawer restore themselves. Re-applying the extra would throw away whatever the user navigated to in the meantime, so leaving it out of that path is deliberate. The comments in the if/else now talk about a requested or stored selection instead of only the app state, since both branches can be reached from either source.

For an activity that is already running, I override onNewIntent, call setIntent so getIntent reflects the latest request, and then use drawer.setSelection(itemId). Unlike the call in onCreate, this one fires the listener. onItemClick then does exactly what a user click does: it loads the backdrop, updates the tab strip, swaps the fragment and expands the app bar. If the requested section is already visible, its existing name comparison leaves the fragment untouched. I prefer this to calling showFragment directly, which would skip the backdrop and tab logic and leave the drawer highlight out of step. onNewIntent is probably only delivered when the caller uses single-top launching, which callers still need to ensure. Without it, a new instance goes through onCreate and gets the same result there.

Take an example with a stored value of 3 and a fresh start carrying the extra 1. Today the activity opens AuralFragment with the hearing backdrop. Afterwards it opens AppointmentsFragment, with drawer item 1 selected, and saves 1 on the next onSaveInstanceState. With the extra set to 42 and stored 3, the helper returns -1 and the activity opens AuralFragment as before. An intent without the extra, which is what the login and startup screens send today, behaves exactly as it does now.

A second example: the activity is running on home and receives a new intent with extra 2. setSelection(2) fires onItemClick. The current fragment name differs from DevicePagerFragment, so the pager is shown, and updateTabVisibility makes the tabs visible because the selection is 2.

Tests should pin down several cases. A fresh start with a valid extra overrides the stored selection. An invalid or missing extra falls back to the stored value or to home. A recreated activity ignores the extra. onNewIntent with a valid extra changes the fragment in the container and the drawer selection, and with the current section's id it keeps the same fragment instance.

@@ -105,6 +105,12 @@
      */
     private static final LongSparseArray<TabItem> fragmentsById;
 
+    /**
+     * Intent extra holding a drawer identifier (0 to 7) that is opened instead of the stored
+     * selection. Identifiers that are not keys of fragmentsById are ignored.
+     */
+    public static final String EXTRA_DRAWER_ITEM = "extra_drawer_item";
+
     static {
         // The capacity of 8 matches the eight entries, and the keys are appended in ascending
         // order, as LongSparseArray.append expects for its fast path.
@@ -201,14 +207,20 @@
         // This runs only on a fresh start. After recreation, the fragment manager restores the
         // fragment, and the drawer and header restore themselves from the bundle.
         if (savedInstanceState == null) {
-            // -1 means no stored selection. It is the default, and a back press on home writes it.
-            long itemId = AppController.getInstance().getAppState().getLong("main_activity", -1);
+            // An identifier requested by the launching intent wins over the stored one.
+            long itemId = getRequestedItemId(getIntent());
 
             if (itemId == -1) {
-                // app state not set, show default fragment
+                // -1 means no stored selection. It is the default, and a back press on home
+                // writes it.
+                itemId = AppController.getInstance().getAppState().getLong("main_activity", -1);
+            }
+
+            if (itemId == -1) {
+                // nothing requested or stored, show default fragment
                 showFragment(HomeFragment.newInstance());
             } else {
-                // app state set, restore visible fragment
+                // selection requested or stored, show that fragment
                 TabItem tabItem = fragmentsById.get(itemId);
                 Class<?> fragClass = tabItem.getFragmentClass();
                 // Passing false keeps onItemClick from firing, so no second fragment is created
@@ -252,6 +264,19 @@
     protected void onDestroy() {
         AppController.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long itemId = getRequestedItemId(intent);
+
+        // Selecting the item fires onItemClick, which swaps the fragment, backdrop and tabs as a
+        // click would. An item whose fragment is already shown keeps that fragment.
+        if (itemId != -1) {
+            drawer.setSelection(itemId);
+        }
     }
 
     @Override
@@ -662,6 +687,19 @@
         AppController.getInstance().getAppState().putLong("main_activity", identifier);
     }
 
+    /**
+     * Returns the drawer identifier requested through EXTRA_DRAWER_ITEM, or -1 if the intent
+     * carries none or one that is not a key of fragmentsById.
+     */
+    private long getRequestedItemId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_ITEM)) {
+            return -1;
+        }
+
+        long itemId = intent.getLongExtra(EXTRA_DRAWER_ITEM, -1);
+        return fragmentsById.indexOfKey(itemId) >= 0 ? itemId : -1;
+    }
+
     private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         // These flags clear the whole task, so the login screen is its only activity.
